When the list is re-sorted, filtered or gets a new header, the extension adapter hears nothing. Its row indexes go stale and the selected row may now sit at another index, so the adapter can show or act on the wrong item until the next update. Inserting or removing rows above the selection also moves it without telling the adapter. Meanwhile every update re-sends the selection even when it has not changed. The adapter should get a full refresh whenever the row layout changes. It should hear about the selection exactly when that selection actually moves.

Today the widget passes on only part of what the list view tells it. itemAdded, itemRemoved and itemChanged reach the adapter as a bare row index, and allItemsChanged is passed through. headerChanged, itemsSortChanged and filteredStateChanged have empty bodies with a "Do nothing in this case" comment, and the javadoc above them says they are deliberately not forwarded. Selection reaches the adapter from one place only: update calls super.update() and then _extensionObject.itemSelected(getSelectedRow()), whatever the value was before.

The adapter reads rows through getDisplayedItemAt(row), which checks the row against getDisplayRowCount and asks _modelController.getDisplayedObjectAt(row). So the adapter works with display positions, not with stable identities. A sort rearranges those positions. A filter change can hide or reveal rows and change getDisplayRowCount. A header change probably changes how each row is rendered. In all three cases every index the adapter has cached is stale. It hears nothing, so it keeps drawing what it had until something else pushes it to refresh.

Selection has the same problem. Suppose three rows are displayed and the item at position 0 is selected, so getSelectedRow returns 0. A descending sort moves that item to position 2. The controller's selected position then probably becomes 2. Under the present code the adapter gets no notification from the sort. It still believes row 0 is selected, and its row 0 is now another item. Only a later update sends itemSelected(2). Under the new code, itemsSortChanged triggers allItemsChanged on the adapter followed immediately by itemSelected(2).

Insertions and removals shift the selection too. With the selected row at 2, itemRemoved(0) moves the selected item to position 1. The controller's getSelectedPosition probably already reflects that when the view is notified. Today the adapter gets itemRemoved(0) and nothing else until the next update. After the change, itemRemoved is followed by a selection check, and the adapter hears itemSelected(1). If the removal was below the selection and the index did not move, nothing extra is sent.

The other half of the request runs the opposite way: update reports selection unconditionally. Two consecutive updates with the selection at 2 now give itemSelected(2) twice. After the change the first gives itemSelected(2), at most once, and the second gives nothing. To make that work I keep the last selection the adapter was told about in a field, _lastReportedSelection. One private helper, reportSelectionIfChanged, reads getSelectedRow, compares it, stores the new value, and only then calls itemSelected. Storing before the call means that if the adapter reacts by calling back into selectRow, the nested check sees the new value and does not report it a second time.

The sentinel needs care. -1 is a meaningful value here: selectRow accepts -1 and passes it to processInput, so -1 is the "nothing selected" position. A sentinel of -1 would swallow the first report of "nothing selected". I use Integer.MIN_VALUE as NO_SELECTION_REPORTED. No real position can take that value, since positions range from -1 up to the row count minus one.

A full refresh has to re-report the selection even when its index is unchanged. After a sort the selected index can stay at 1 while the item at position 1 is a different one, so the adapter's notion of "the selected item" is wrong even though the number matches. The refresh helper, refreshRowsAndSelection, therefore calls allItemsChanged on the adapter, resets _lastReportedSelection to the sentinel, and then runs the selection check, which is then certain to report. allItemsChanged itself goes through the same helper. That adds one itemSelected call after each full refresh the list view requests, which is the behaviour described above.

I considered forwarding sort and filter details to the adapter in a richer form: the sort column and direction, or the isFiltered and wasFiltering flags. The adapter interface this file already uses offers no such calls, only itemAdded, itemRemoved, itemChanged, allItemsChanged, itemSelected and initialize. I should not invent methods on a class defined elsewhere. A full refresh is the only honest signal available, and it is correct: after a reorder or filter the adapter must re-read rows through getDisplayedItemAt in any case. The same reasoning rules out trying to express a filter change as a series of itemRemoved and itemAdded calls. The view does not tell me which rows went away, only that the state changed.

There is one behavioural hazard. headerChanged, itemsSortChanged and filteredStateChanged never touched _extensionObject before, so they could never throw. If initExtensionWithModel failed, or the view fires these before the adapter is created, _extensionObject is probably still null, and a plain refresh would turn a harmless callback into a NullPointerException. I route those three through refreshIfAttached, which returns when there is no adapter. I deliberately do not put that guard on allItemsChanged or the row callbacks. Those already dereference _extensionObject today, and quietly changing their failure mode is not part of this task.

The same stale-cache problem applies to a newly created adapter. initExtensionWithModel can in principle run again, so I reset _lastReportedSelection to the sentinel right after initialize. The new adapter then hears the current selection at the next update, even if an earlier adapter was already told the same value. Without the reset, a replaced adapter could go without any selection report until the user changed the selection.

selectRow also gets the selection check. The adapter calls it, processInput runs on the controller, and the result is returned as before. In between, reportSelectionIfChanged confirms the new selection to the adapter if it moved. If the controller rejected the input and the position is unchanged, nothing is sent. The bounds check and its message stay exactly as they are, and -1 is still accepted. itemChanged gets no selection check, because a change to a row's content cannot move any index.

Several comments become false and need mending: the file header's claim that header, sort and filter notifications are dropped, the comment in update saying the selection is reported "whether or not it changed", and the javadoc over the three callbacks. The itemAdded comment about discarded sizes and the filtering flag stays true. I extend it to explain why a selection check follows.

A test should pin down a few behaviours with a stub controller and a recording adapter. Two updates with an unchanged selection produce one itemSelected. itemsSortChanged produces allItemsChanged followed by itemSelected with the controller's current position, even when that position is unchanged. filteredStateChanged and headerChanged do the same. All three do nothing and do not throw when the adapter was never created. A removal above the selection produces itemRemoved followed by itemSelected with the shifted index, and a removal below it produces only itemRemoved. A selection of -1 is reported the first time, rather than mistaken for the sentinel.

@@ -2,9 +2,10 @@
  * Connects a list model controller to an extension adapter created by reflection. It serves both
  * as the adapter's collection model and as the list view that receives row notifications. Added,
  * removed and changed rows reach the adapter as a row index only. Reads of rows and selection go
- * to the controller, with indexes checked against the current display row count. update calls the
- * superclass update and then reports the selected row, while header, sort and filter notifications
- * are dropped.
+ * to the controller, with indexes checked against the current display row count. Header, sort and
+ * filter notifications reach the adapter as a full refresh, because every row index may have
+ * moved. The selected row is reported to the adapter only when it differs from the last one it
+ * was told about, and again after every full refresh.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -22,6 +23,13 @@
 	private final static String TAG = "AgentryAndroidClient.CollectionDisplayExtensionWidget";
 	private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
+	// Marks that no selection has been reported yet. -1 cannot serve, since it is a real
+	// "nothing selected" position.
+	private static final int NO_SELECTION_REPORTED = Integer.MIN_VALUE;
+
+	// The selected row the adapter was last told about through itemSelected.
+	private int _lastReportedSelection = NO_SELECTION_REPORTED;
+
 	public CollectionDisplayExtensionWidget(ListWidgetModelController modelController)
 	{
 		super(modelController);
@@ -31,14 +39,18 @@
 	public void itemAdded(int row, int oldSize, int newSize, boolean isFiltering) 
 	{
 		// Only the row index is passed on. The old and new sizes and the filtering flag are
-		// discarded, and the same holds for itemRemoved and itemChanged.
+		// discarded, and the same holds for itemRemoved and itemChanged. An insertion or removal
+		// above the selected row shifts the selected position, so the selection is checked again
+		// afterwards.
 		_extensionObject.itemAdded(row);
+		reportSelectionIfChanged();
 	}
 
 	@Override
 	public void itemRemoved(int row, int oldSize, int newSize, boolean isFiltering) 
 	{
 		_extensionObject.itemRemoved(row);
+		reportSelectionIfChanged();
 	}
 
 	@Override
@@ -84,13 +96,16 @@
 		if (row < -1 || row >= this.getDisplayRowCount())
 			throw new IndexOutOfBoundsException("row was out of bounds");
 		
-		return _modelController.processInput(row);
+		ProcessInputReturn result = _modelController.processInput(row);
+		// Confirm the resulting selection to the adapter, unless the controller left it as it was.
+		reportSelectionIfChanged();
+		return result;
 	}
 
 	@Override
 	public void allItemsChanged() 
 	{
-		_extensionObject.allItemsChanged();
+		refreshRowsAndSelection();
 	}
 
 	@Override
@@ -115,6 +130,8 @@
 		}
 		
 		_extensionObject.initialize(this, getContext());
+		// A newly created adapter has been told nothing yet, so the next check must report.
+		_lastReportedSelection = NO_SELECTION_REPORTED;
 		
 		return true;
 	}
@@ -122,29 +139,65 @@
 	@Override
 	public void update() {
 		// The superclass update runs first. Then the adapter hears the current selection from
-		// getSelectedRow, whether or not it changed.
+		// getSelectedRow, but only if it differs from the last selection it was told about.
 		super.update();
-		_extensionObject.itemSelected(getSelectedRow());
-	}
-
-	/**
-	 * The list view's header, sort and filter callbacks are deliberately not forwarded. The
-	 * adapter is told only about item additions, removals, changes, full refreshes and selection.
+		reportSelectionIfChanged();
+	}
+
+	/**
+	 * Tells the adapter about the current selection if it differs from the last one reported.
+	 */
+	private void reportSelectionIfChanged() {
+		int selected = getSelectedRow();
+		if (selected == _lastReportedSelection)
+			return;
+		
+		_lastReportedSelection = selected;
+		_extensionObject.itemSelected(selected);
+	}
+
+	/**
+	 * Tells the adapter that every row may have changed, then reports the selection again even if
+	 * its index is the same, since the row at that index may now be a different item.
+	 */
+	private void refreshRowsAndSelection() {
+		_extensionObject.allItemsChanged();
+		_lastReportedSelection = NO_SELECTION_REPORTED;
+		reportSelectionIfChanged();
+	}
+
+	/**
+	 * Runs a full refresh for list view callbacks that used to be ignored. They may arrive before
+	 * an adapter has been created, or after creating it failed, and must stay harmless then.
+	 */
+	private void refreshIfAttached() {
+		if (_extensionObject == null)
+			return;
+		
+		refreshRowsAndSelection();
+	}
+
+	/**
+	 * The list view's header, sort and filter callbacks all reach the adapter as a full refresh.
+	 * Each of them can reorder, hide or reshape the displayed rows, so row indexes the adapter
+	 * holds are no longer trustworthy and the selected row may sit at a new index.
 	 */
 	@Override
 	public void headerChanged() {
-		// Do nothing in this case
+		refreshIfAttached();
 		
 	}
 
 	@Override
 	public void itemsSortChanged(int propertyColIdx, boolean sortAscending) {
-		// Do nothing in this case
+		// The column and direction cannot be passed on; the adapter re-reads the reordered rows.
+		refreshIfAttached();
 	}
 
 	@Override
 	public void filteredStateChanged(boolean isFiltered, boolean wasFiltering) {
-		// Do nothing in this case
+		// Rows may have been hidden or revealed, so the display row count itself may differ.
+		refreshIfAttached();
 		
 	}
 
